Goods message rows always show the rebate line and the struck-through original price, even when they carry no information. An item with no rebate shows a rebate of zero in large type. An item with no discount shows its own price crossed out as the "original" price. Both look like errors to users. The row should show each of these lines only when it has something to say.

Today `convert` always builds the rebate text from the `fanli_hint` string plus the parsed `fcode` and puts it on `tk_goods_item_fcode`, with an 18 dp span from index 4 to the end. It also always sets `tk_goods_item_sprice` to "原价:" plus the formatted `oprice` and adds `Paint.STRIKE_THRU_TEXT_FLAG`. Neither line checks its value. If `fcode` parses to 0, the rebate line ends in "0.0", enlarged so it stands out. If `getZkFinalPrice()` equals `getActualPrice()`, the original price repeats the discounted price with a line through it, which suggests a discount that does not exist.

What I want is simple display logic. Show the rebate only when `fcode > 0`, and show the original price only when `oprice > realPrice`. The other option is to swap in different wording such as "no rebate", but that needs new string resources and translations. It also still takes up space in a small card, so hiding the view is the lighter choice and fits a message list. I also considered hiding the original price only when the two prices are equal. Using "greater than" also covers bad data where the list price is lower than the discounted price, and striking that through would be just as misleading.

Rows in this adapter are almost certainly recycled by the base adapter. A view hidden for one item must be shown again for the next, so each branch sets the visibility explicitly: `View.VISIBLE` when there is content and `View.GONE` otherwise. `View` has to be imported for this. I use `GONE` rather than `INVISIBLE` so the card closes the gap in its `LinearLayout` instead of leaving a blank line. Building the spannable only inside the visible branch also means the index 4 span is not applied to text that is never shown. The existing `Float.parseFloat` call stays where it is. It can still throw for a non-numeric string, and that behaviour is outside this task. A `NaN` result fails `fcode > 0`, so it is hidden rather than printed.

Example one: `fcode` parses to 0, `oprice` is 19.9 and `realPrice` is 19.9. Today the row shows the hint followed by an enlarged "0.0" and a struck-through "原价:" with the formatted 19.9. With the new logic both views are `GONE`, and only the image, title, discounted price and sales remain. Example two: `fcode` is 2.5, `oprice` is 29.9 and `realPrice` is 19.9. The rebate text, the struck-through original price and their formatting come out exactly as today, and both views are explicitly visible. The discounted price and sales lines are not touched in either case.

A test should bind a zero-rebate, no-discount item and check that both views are gone. It should then bind a discounted item with a rebate into the same holder and check that both views are visible again with the expected text. That pins down the recycling case. A negative `fcode` and an `oprice` below `realPrice` are worth one case each, to confirm they are hidden.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,18 +71,30 @@
         TextView price = helper.getView(R.id.tk_goods_item_price);
         price.setText(ssprice);
 
-        String yfl = getContext().getResources().getString(R.string.fanli_hint, "￥");
-        SpannableString ss = new SpannableString(yfl + fcode);
-        // The 18 dp size applies from index 4 of the resource hint to the end of the appended
-        // rebate value.
-        ss.setSpan(new AbsoluteSizeSpan(18, true), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView fanli = helper.getView(R.id.tk_goods_item_fcode);
-        fanli.setText(ss);
+        if (fcode > 0) {
+            String yfl = getContext().getResources().getString(R.string.fanli_hint, "￥");
+            SpannableString ss = new SpannableString(yfl + fcode);
+            // The 18 dp size applies from index 4 of the resource hint to the end of the appended
+            // rebate value.
+            ss.setSpan(new AbsoluteSizeSpan(18, true), 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            fanli.setText(ss);
+            fanli.setVisibility(View.VISIBLE);
+        } else {
+            // No rebate for this item: hide the line instead of showing a zero amount.
+            fanli.setVisibility(View.GONE);
+        }
 
         TextView oldPrice = helper.getView(R.id.tk_goods_item_sprice);
-        oldPrice.setText("原价:" + PriceFormatter.format(oprice));
-        //中横线
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (oprice > realPrice) {
+            oldPrice.setText("原价:" + PriceFormatter.format(oprice));
+            //中横线
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No real discount: a struck-through "original" price would be misleading.
+            oldPrice.setVisibility(View.GONE);
+        }
 
         TextView sales = helper.getView(R.id.tk_goods_item_sales);
         sales.setText("已售" + item.getVolume() + "件");
